When something is wrong, the contacts list adapter fails in ways that are hard to trace. A null contact in the list, or a row layout that lacks one of the expected child views or has one of the wrong type, ends in a bare NullPointerException or ClassCastException that names no row and no view. A selection position below -1 is stored without complaint. A tap on a row whose position no longer exists after contacts were removed is still passed to the click listener. Bad input should be rejected early with messages that say what was wrong and where, and stale taps should not reach callers.

The adapter does three things that can go wrong: it stores a selected position, it binds a contact to a row view, and it forwards taps on a row to a listener along with the position captured when the row was bound. Each of these takes its input on trust today, and when that input is wrong the failure shows up later and somewhere else, with a message that does not help.

Start with binding. getView calls getItem(position) and, after the child lookups, calls getFirstName() on the result. ArrayAdapter allows null entries, so if a caller ever adds null, the row fails with a NullPointerException at that getter. The stack trace points into getView, but nothing says which position held the null or how large the list was. Someone reading a crash report has to rebuild that from scratch. I want a check right after getItem that throws an IllegalStateException naming the position and getCount(). With three contacts and a null at index 1, the result today is an NPE with no message. Afterwards it is "No contact stored at position 1 of 3 in the contact list".

I considered drawing an empty row for a null contact instead of throwing. I decided against it. A null entry means a caller has a bug, and a blank row would hide that bug while still leaving a tappable row whose listener then gets a position with nothing behind it. Failing loudly with a clear message is the better form of error handling here.

Next are the six child lookups. Each is a findViewById followed by a cast to TextView or ImageView. If the layout passed to the constructor lacks contactNickname, for example, findViewById returns null and the crash happens several statements later at setText, again as a bare NPE. If an id points at the wrong kind of view, the cast fails with a ClassCastException that names two classes but not the id. ArrayAdapter already checks the one id it is given, contactFName, and reports its own IllegalStateException when that view is not a TextView. The other five ids, and the ImageView, are checked by nobody.

I will route all six lookups through one small private static helper. It takes the row, the id, the expected class and a readable name for the id. It throws IllegalStateException when the child is missing, with a message that names the id and points at the layout given to the constructor. It throws a separate IllegalStateException when the child has the wrong type, naming the id, the actual class and the required class. Otherwise it returns the view already cast. Using Class.isInstance and Class.cast keeps this in the standard library. Passing the name as a string avoids resolving resource names at runtime, which could itself fail, and keeps the message stable.

I am leaving the existing view != null check where it is, even though the listener calls above it already dereference view. ArrayAdapter.getView either returns a view or throws, so that branch never runs. Moving the check would mean re-indenting the whole binding body for no behavioural gain, and the failures I care about are the ones further in.

Then the selection. setSelectedPosition stores any int. The caller treats -1 as "nothing selected": it tests getSelectedPosition() != -1 before acting on a selection, and it resets the selection with setSelectedPosition(-1). A value such as -2 would slip past that test and probably be used as an index later, where it fails far from the call that set it. Today setSelectedPosition(-2) stores -2, no row is highlighted, and getSelectedPosition returns -2. Afterwards the same call throws an IllegalArgumentException saying the position must be -1 (no selection) or a row index, and naming -2.

The check runs before the value is stored and before notifyDataSetChanged. A rejected call therefore changes neither the highlight nor the stored state. The Javadoc gains a note that -1 clears the selection, plus a @throws line.

I deliberately do not add an upper bound to setSelectedPosition. A position at or past getCount() only means no row matches selectedPos during binding, which is harmless, and a caller might reasonably set the selection around the time it refills the list. Rejecting that could break a sequence of calls that works today. Values below -1 are never meaningful, so rejecting them cannot hurt a correct caller. Both calls the contacts tab makes, a clicked position and -1, keep working unchanged.

The taps are the last gap. Both listeners capture position when the row is bound and pass it straight to onClickListener. If contacts are removed, a tap on a row that has not been rebound yet can still arrive with its old position. With five contacts shrunk to three, a tap on the old fifth row today calls onClick(4). A listener that then calls getItem(4) gets an IndexOutOfBoundsException from inside the platform adapter, with no clue that the position was stale. Afterwards the tap is dropped, because 4 is not below getCount(), which is 3.

A small isBoundPosition helper checks that the position is at least 0 and below getCount(), and both listeners test it alongside the existing null check on onClickListener. The long-click handler still returns false, so the comment about a click possibly following stays true. That follow-up click is filtered by the same check. The field Javadoc on onClickListener gains a sentence saying such taps are not passed on, since callers would notice that difference.

No name that other code relies on changes. The constructor, setSelectedPosition, getSelectedPosition and setClickListener keep their signatures, and the test's cast of the list adapter to ContactAdapter is unaffected. Valid layouts and non-null contacts bind exactly as before: the same fields are set in the same order, with the same background colours and ellipsizing. The only differences a caller can observe are the new exceptions for inputs that already failed or misbehaved, and the dropped stale taps.

Tests should pin down several things. setSelectedPosition(-2) throws IllegalArgumentException and leaves getSelectedPosition at its previous value. setSelectedPosition(-1) and any non-negative value are still accepted. Binding a position that holds null throws IllegalStateException with the position and count in the message. Binding with a layout that lacks contactPresence, or has a non-ImageView under contactImageID, throws IllegalStateException naming that id. A click delivered to a row after the adapter shrinks below its captured position does not reach the listener, while a click on a valid row still does.

@@ -34,7 +34,8 @@
 
     /**
      * Receives row clicks and long clicks with the row's position; when null, taps on rows do
-     * nothing here.
+     * nothing here. Taps on a row whose position no longer exists in the adapter, for example after
+     * contacts were removed but before the list rebinds, are not passed on.
      */
     private ListClickListener onClickListener;
 
@@ -52,9 +53,16 @@
     /**
      * Sets the selected position.
      * 
-     * @param position the new selected position
+     * @param position the new selected position, or -1 to clear the selection
+     * @throws IllegalArgumentException if the position is less than -1
      */
     public void setSelectedPosition(int position) {
+        // -1 is the only negative value that means something (no selection); anything below it
+        // would later pass a "!= -1" check and be used as a row index.
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected contact position must be -1 (no selection)"
+                + " or a row index, but was " + position);
+        }
         selectedPos = position;
 
         // Forces the list to rebind its visible rows, so the old row loses its highlight and the
@@ -93,7 +101,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (onClickListener != null) {
+                // A row that has not been rebound yet may still carry a position that was removed.
+                if (onClickListener != null && isBoundPosition(position)) {
                     onClickListener.onLongClick(position);
                 }
                 // Returning false leaves the long press unconsumed, so the platform may also
@@ -105,7 +114,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && isBoundPosition(position)) {
                     onClickListener.onClick(position);
                 }
             }
@@ -113,14 +122,26 @@
 
         if (view != null) {
             BeOnContact contact = getItem(position);
-
-            TextView firstName = (TextView) view.findViewById(R.id.contactFName);
-            TextView lastName = (TextView) view.findViewById(R.id.contactLName);
-            TextView nickName = (TextView) view.findViewById(R.id.contactNickname);
-            TextView userIdString = (TextView) view.findViewById(R.id.contactUserId);
-            TextView presence = (TextView) view.findViewById(R.id.contactPresence);
-
-            ImageView contactStatus = (ImageView) view.findViewById(R.id.contactImageID);
+            if (contact == null) {
+                // A null entry would otherwise surface as a bare NullPointerException from the
+                // first getter below, with nothing saying which row was at fault.
+                throw new IllegalStateException("No contact stored at position " + position
+                    + " of " + getCount() + " in the contact list");
+            }
+
+            TextView firstName =
+                findRowChild(view, R.id.contactFName, TextView.class, "contactFName");
+            TextView lastName =
+                findRowChild(view, R.id.contactLName, TextView.class, "contactLName");
+            TextView nickName =
+                findRowChild(view, R.id.contactNickname, TextView.class, "contactNickname");
+            TextView userIdString =
+                findRowChild(view, R.id.contactUserId, TextView.class, "contactUserId");
+            TextView presence =
+                findRowChild(view, R.id.contactPresence, TextView.class, "contactPresence");
+
+            ImageView contactStatus =
+                findRowChild(view, R.id.contactImageID, ImageView.class, "contactImageID");
 
             String contactFName = contact.getFirstName();
             
@@ -173,4 +194,38 @@
 
         return view;
     }
+
+    /**
+     * Looks up a child view of a contact row and checks that it has the expected type.
+     * 
+     * @param row the row view bound to a contact
+     * @param id the id of the child view
+     * @param type the class the child view must be an instance of
+     * @param name the name of the id, used in the error message
+     * @return the child view
+     * @throws IllegalStateException if the row has no view with this id, or the view is of another
+     *             type
+     */
+    private static <T extends View> T findRowChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Contact row layout has no view with id " + name
+                + "; check the layout passed to the ContactAdapter constructor");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Contact row view " + name + " is a "
+                + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Tells whether a position captured when a row was bound still refers to a contact.
+     * 
+     * @param position the position the row was bound to
+     * @return true if the position is within the current contact list
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
